The outline of the birch white left end piece does not stay inside its own block. In every facing, the three rail steps on top of the back reach past the cell edge, with the top step going 2.1 units into the space behind. That space belongs to whatever stands there, so the outline cuts into a wall or into another piece placed back to back. Please keep the whole outline within the block's own cell for all four facings. The stepped front of the rail and its height should stay as they are, and the comments should describe the result.

The outline in m_5940_ is a set of boxes chosen by FACING, each given as a lower and an upper corner on a scale where the cell runs from 0 to 16. The first three boxes of each branch are the rail on top of the back. Each step is 2 high and 3.5 deep, and each sits 0.8 further out than the one beneath it. Because the lowest step already starts level with the inner face of a back that is only 3 deep, a depth of 3.5 takes it past the cell edge at once, and the shift carries the other two further.

For NORTH the steps end at z 16.5, 17.3 and 18.1, and for WEST they end at the same values on x. For EAST they begin at x -0.5, -1.3 and -2.1, and the default branch has those same three values on z. So this is not a slip in one branch: all four overshoot by 0.5, 1.3 and 2.1, and the existing comments even record the overhang. The layout is consistent under rotation, but consistently too deep.

This matters because the extra depth lies in a cell this block does not own. With a wall behind the piece, part of its outline is buried in the wall, and two pieces set back to back have rails that run through each other. The same boxes probably also serve for collision, in which case something standing close behind is held off by a ledge that belongs to the next cell over. Aiming is probably uneven there too, since a line of sight that passes only through the overhang may never be tested against this block.

The remedy I prefer is to end each step at the cell edge and leave its inner edge alone. NORTH then has z ranges 13 to 16, 13.8 to 16 and 14.6 to 16, and WEST has the same on x. EAST has x ranges 0 to 3, 0 to 2.2 and 0 to 1.4, and the default branch has the same on z. The lean stays readable from the seat side, where the steps still retreat by 0.8 each, and the outer side becomes one flat face flush with the cell.

I considered sliding the whole rail inward so that every step keeps its 3.5 depth. That would push the top step's inner edge from 14.6 to 12.5 when facing NORTH, in front of the back itself, which undoes the lean and eats into the room above the seat. Cutting the finished shape against a full cell is another route, but it would leave misleading numbers in the box lists and do extra work on each call. Plain corrected literals suit how this method is already written.

Take a point at x 8, y 15, z 17 with the piece facing NORTH. Today it falls inside the top step, whose z range is 14.6 to 18.1, although it is in the neighbouring cell. With the new range of 14.6 to 16 it is outside. A point at z 15 with the same x and y is inside both before and after. Facing EAST, x -1 at y 15 and z 8 is inside the range -2.1 to 1.4 today and outside 0 to 1.4 afterwards, while x 1 is inside either way.

The thinnest step is now 1.4 deep, which still leaves a solid box with its corners in the right order, and the steps still meet at y 12 and y 14, so no gap opens between them. If the visual model leans out past the cell, its outer sliver will no longer be framed by the outline; that should be checked in game, and I accept it in exchange for an outline that respects its neighbours. The block is registered through its no-argument constructor, which this does not touch.

The comments that describe the overhang have to change with the numbers, including the file's opening description and the remark that coordinates are mostly from 0 to 16. A test should ask for the shape in each of the four facings and check that its bounds stay between 0 and 1 in block units on every axis, and that the height still reaches 1. It should also pin the inner edge of the top step, so that a later correction cannot flatten the lean unnoticed.

@@ -1,6 +1,6 @@
 /*
  * A furniture block with one horizontal FACING property whose outline is built from boxes: four
- * corner feet, a seat slab, a back wall topped by a three-step rail that leans out past the block
+ * corner feet, a seat slab, a back wall topped by a three-step rail that stays inside the block
  * cell, and two side walls, only one of which rises to the back's height. Rotation and mirroring
  * only rewrite FACING, and the outline switch picks the box set that matches it. Placement, each
  * m_213897_ call, breaking by a player and the m_7592_ explosion hook all run
@@ -91,21 +91,21 @@
 
     /**
      * Each branch joins Shapes.m_83040_() with eleven boxes through Shapes.m_83124_, and each box
-     * is given as two corners whose first triple is the lower one, with coordinates mostly from 0
+     * is given as two corners whose first triple is the lower one, with every coordinate from 0
      * to 16. The four branches are one layout turned to each facing, so a change to one box must
      * be repeated in all four or the piece will change shape when rotated.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch ((Direction) state.m_61143_(FACING)) {
-            // Facing NORTH, the back sits at z 13 to 16 and each rail step rises 2 while moving
-            // 0.8 further out: z 13–16.5, 13.8–17.3, 14.6–18.1, so the top step overhangs the cell
-            // by 2.1. The 10-high side wall is at x 13 to 16 and the 6-high one at x 0 to 3.
+            // Facing NORTH, the back sits at z 13 to 16 and each rail step rises 2 while its inner
+            // edge moves 0.8 further out: z 13–16, 13.8–16, 14.6–16, so every step ends flush with
+            // the cell. The 10-high side wall is at x 13 to 16 and the 6-high one at x 0 to 3.
             case NORTH -> {
                 VoxelShape shape = Shapes.m_83040_();
                 shape = Shapes.m_83124_(shape,
-                        m_49796_(0.0, 10.0, 13.0, 16.0, 12.0, 16.5),
-                        m_49796_(0.0, 12.0, 13.8, 16.0, 14.0, 17.3),
-                        m_49796_(0.0, 14.0, 14.6, 16.0, 16.0, 18.1),
+                        m_49796_(0.0, 10.0, 13.0, 16.0, 12.0, 16.0),
+                        m_49796_(0.0, 12.0, 13.8, 16.0, 14.0, 16.0),
+                        m_49796_(0.0, 14.0, 14.6, 16.0, 16.0, 16.0),
                         m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0),
                         m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0),
                         m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0),
@@ -116,14 +116,14 @@
                         m_49796_(0.0, 2.0, 13.0, 16.0, 10.0, 16.0));
                 yield shape;
             }
-            // Facing EAST, the back moves to x 0 to 3, the rail overhangs toward negative x down
-            // to -2.1, and the tall side wall is at z 13 to 16.
+            // Facing EAST, the back moves to x 0 to 3, the rail steps thin out toward x 0 and end
+            // there, and the tall side wall is at z 13 to 16.
             case EAST -> {
                 VoxelShape shape = Shapes.m_83040_();
                 shape = Shapes.m_83124_(shape,
-                        m_49796_(-0.5, 10.0, 0.0, 3.0, 12.0, 16.0),
-                        m_49796_(-1.3, 12.0, 0.0, 2.2, 14.0, 16.0),
-                        m_49796_(-2.1, 14.0, 0.0, 1.4, 16.0, 16.0),
+                        m_49796_(0.0, 10.0, 0.0, 3.0, 12.0, 16.0),
+                        m_49796_(0.0, 12.0, 0.0, 2.2, 14.0, 16.0),
+                        m_49796_(0.0, 14.0, 0.0, 1.4, 16.0, 16.0),
                         m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0),
                         m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0),
                         m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0),
@@ -134,14 +134,14 @@
                         m_49796_(0.0, 2.0, 0.0, 3.0, 10.0, 16.0));
                 yield shape;
             }
-            // Facing WEST is the EAST layout reflected: the rail overhangs past x 16 up to 18.1
-            // and the tall side wall is at z 0 to 3.
+            // Facing WEST is the EAST layout reflected: the rail steps thin out toward x 16 and
+            // end there, and the tall side wall is at z 0 to 3.
             case WEST -> {
                 VoxelShape shape = Shapes.m_83040_();
                 shape = Shapes.m_83124_(shape,
-                        m_49796_(13.0, 10.0, 0.0, 16.5, 12.0, 16.0),
-                        m_49796_(13.8, 12.0, 0.0, 17.3, 14.0, 16.0),
-                        m_49796_(14.6, 14.0, 0.0, 18.1, 16.0, 16.0),
+                        m_49796_(13.0, 10.0, 0.0, 16.0, 12.0, 16.0),
+                        m_49796_(13.8, 12.0, 0.0, 16.0, 14.0, 16.0),
+                        m_49796_(14.6, 14.0, 0.0, 16.0, 16.0, 16.0),
                         m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0),
                         m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0),
                         m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0),
@@ -152,14 +152,14 @@
                         m_49796_(13.0, 2.0, 0.0, 16.0, 10.0, 16.0));
                 yield shape;
             }
-            // Reached for SOUTH and any value not matched above: back at z 0 to 3, rail
-            // overhanging to z -2.1, tall side wall at x 0 to 3.
+            // Reached for SOUTH and any value not matched above: back at z 0 to 3, rail steps
+            // thinning out toward z 0 and ending there, tall side wall at x 0 to 3.
             default -> {
                 VoxelShape shape = Shapes.m_83040_();
                 shape = Shapes.m_83124_(shape,
-                        m_49796_(0.0, 10.0, -0.5, 16.0, 12.0, 3.0),
-                        m_49796_(0.0, 12.0, -1.3, 16.0, 14.0, 2.2),
-                        m_49796_(0.0, 14.0, -2.1, 16.0, 16.0, 1.4),
+                        m_49796_(0.0, 10.0, 0.0, 16.0, 12.0, 3.0),
+                        m_49796_(0.0, 12.0, 0.0, 16.0, 14.0, 2.2),
+                        m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 1.4),
                         m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0),
                         m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0),
                         m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0),
